When access keys change, the product step refreshes the secured flag on every stored product, with one token lookup and one update each. A caller that already knows which few products are affected still pays for the whole catalogue.

Let a caller limit the refresh to a given set of product ids. Products outside that set must keep the flag they have stored, ids that match no stored product are ignored, and an empty set should finish without loading products at all. Refreshing everything must stay the default, and existing ways of building the task must keep working.

The product step has two halves. The reload branch asks productDao.getAllSingle() for the products and hands what it emits to a fresh task with selector 0. That task walks the list, asks checkIfProductBelongsToSecuredToken about each product and writes is_access_key_secured accordingly. The comment above the loop states the cost plainly: one token lookup and one update per product, growing with the product count.

The cause is that the task carries only a selector and a repository. Neither says which products matter, so the loop has no basis for leaving any out. When a key that lists two products changes, those two are the only ones whose answer can differ because of it, yet every other product gets a lookup and a write that probably stores the value it already has.

What I need is a scope that travels with the task: a set of product ids, where null means no restriction. It has to be held by the reload task and passed to the selector 0 task it builds, because the loop runs in the second object. If I stored it only on the first, the loop would still treat every product as fair game.

I considered a public constructor with a third argument, but that would allow a scope together with selector 1 or 2. Those save keys and have no use for product ids, so the argument would be silently ignored. A static factory, forProducts, avoids that: it always picks selector 3, which lands in the reload branch, and the three-argument constructor stays private. A new selector number would be worse still, since every value other than 0, 1 and 2 already means a full refresh.

The existing two-argument constructor stays public and delegates with a null scope. I know the repository builds new AccessKeyTask(this, 1) and that a Kotlin caller writes AccessKeyTask(repository, 1); both still resolve to that constructor and get an unrestricted task. The selector and repository fields keep their names and visibility, and the scope field can be private because only this class reads it.

Take three stored products with ids a, b and c, where only b belongs to a secured token. Today a refresh does three lookups and three updates, writing FALSE, TRUE and FALSE. With forProducts given only b, the loop skips a and c before the lookup, so there is one lookup and one update, TRUE for b. A task built with selector 3 through the old constructor has a null scope and still does all three.

Skipping has a consequence worth writing down. Suppose a is stored as secured and has just stopped being so. A full refresh clears it, whereas a refresh scoped to b leaves it as it was. That is exactly what a scope means, but it makes the caller responsible for naming products that left a key as well as those that joined one. I put this in the Javadoc of the factory, and I adjust the comment that says all others are written FALSE so that it speaks only of products in scope.

An empty set deserves its own path. Without one, the reload would fetch every product only to skip each of them. So the reload branch returns Completable.complete() when the scope is present and empty, before it touches productDao. The null check comes first, since null is the unrestricted case and must go on to the reload. I leave the cast of the input to List ahead of this return, so an argument of the wrong type fails in the same place whether or not the scope is empty.

The factory copies the ids into a HashSet. The task is built at one moment and invoked at a later one, often after a save has finished, so a caller that reuses or clears its own collection in between must not change what gets flagged. The copy also gives cheap membership checks in a loop over all products. A null collection fails right there in the copy, which is better than quietly turning into a full refresh.

For the element type I take Collection<?>. The id is most likely a string, but that still has to be checked against ProductDBO, and nothing here depends on it: contains accepts any object and compares by equals. The price is that passing ids of the wrong type compiles and matches nothing, so the Javadoc says that ids are compared by equals with the stored product's id. If the type is confirmed later, narrowing the parameter is a small step.

I am not trying to load only the scoped products. That would need a query on productDao that takes ids, and whether one exists is something to check separately. The reload therefore still reads every product, and the saving lies in the lookups and updates, which is the cost the loop comment complains about. The ordering rule does not change either: a scoped refresh reads the stored keys just as a full one does, so it has to run after the save.

Tests should pin down a handful of things with a mocked repository and DAO. A scope of b over a, b and c gives exactly one lookup and one update, both for b. An unknown id alongside b changes nothing about that. An empty scope completes and never calls getAllSingle. Mutating the source collection after building the task has no effect. Finally, a plain selector 3 task still updates all three products, which guards the default.

@@ -3,6 +3,8 @@
  * at construction. Step 1 saves a list of stored-form keys. Step 2 converts entities to stored
  * form and replaces all keys. Any other selector reloads every product and runs step 0, which
  * writes each product's secured flag after asking the repository whether a secure key lists it.
+ * A task built by forProducts does the same for the given product ids only and leaves the flag of
+ * every other product as stored; with no ids at all it skips the reload.
  * Because that flag depends on stored keys, the product step has to follow the save, as
  * updateAccessKeys chains it.
  */
@@ -19,8 +21,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.accesskey.AccessKeyEntity;
 
@@ -35,15 +40,42 @@
     public final int selector;
     public final AccessKeyRepositoryImpl repository;
 
+    /**
+     * Ids of the products whose flag the product step may write, or null when it covers all
+     * products. The product-reload branch hands it on to the step-0 task it builds.
+     */
+    private final Set<?> productIds;
+
     public AccessKeyTask(AccessKeyRepositoryImpl repository, int i) {
+        this(repository, i, null);
+    }
+
+    private AccessKeyTask(AccessKeyRepositoryImpl repository, int i, Set<?> productIds) {
         selector = i;
         this.repository = repository;
+        this.productIds = productIds;
+    }
+
+    /**
+     * Builds a product step that refreshes the secured flag of the given products only.
+     *
+     * Ids are compared by equals with the stored product's id, and an id that matches no stored
+     * product is ignored. Products left out keep their stored flag, so the caller has to name
+     * those that dropped out of a key as well as those that joined one.
+     */
+    public static AccessKeyTask forProducts(AccessKeyRepositoryImpl repository, Collection<?> productIds) {
+        // Copied, because the task may run after the caller has changed its own collection.
+        return new AccessKeyTask(repository, 3, new HashSet<Object>(productIds));
+    }
+
+    private boolean isInScope(ProductDBO product) {
+        return productIds == null || productIds.contains(product.getProductId());
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (selector) {
-            // Flags every product that belongs to a secured access key
+            // Flags every product in scope that belongs to a secured access key
             case 0: {
                 DBOResult result = (DBOResult) it;
                 result.getClass();
@@ -52,13 +84,17 @@
                 if (result instanceof Success) {
                     Iterable<ProductDBO> products = (Iterable<ProductDBO>) ((Success) result).getValue();
                     AccessKeyRepositoryImpl repository = this.repository;
-                    // Each product costs one token lookup and one update, so the work grows with
-                    // the product count.
+                    // Each product in scope costs one token lookup and one update, so the work
+                    // grows with the number of products in scope.
                     for (ProductDBO product : products) {
+                        // A product out of scope gets neither, and keeps the flag it has stored.
+                        if (!isInScope(product)) {
+                            continue;
+                        }
                         if (
                             repository.checkIfProductBelongsToSecuredToken(product.getProductId())) {
-                            // Secured products are written TRUE; all others are written FALSE, so
-                            // a flag set earlier is cleared once it no longer applies.
+                            // Secured products are written TRUE; all others in scope are written
+                            // FALSE, so a flag set earlier is cleared once it no longer applies.
                             repository.productDao.update(
                                 product.getProductId(),
                                 "is_access_key_secured",
@@ -98,13 +134,18 @@
                 }
                 return accessKeyDao.deleteAllAndSave(arrayList);
             }
-            // Marks the secured products again from all stored products
+            // Marks the secured products again from all stored products in scope
             default: {
                 List list = (List) it;
+                // An empty scope leaves nothing to write, so the products are not loaded.
+                if (productIds != null && productIds.isEmpty()) {
+                    return Completable.complete();
+                }
                 AccessKeyRepositoryImpl repository = this.repository;
-                // A fresh step-0 task handles the product list that getAllSingle emits, so the
-                // flags match the keys stored at that moment.
-                Completable completable = repository.productDao.getAllSingle().flatMapCompletable(products -> (Completable) new AccessKeyTask(repository, 0).invoke(products));
+                // A fresh step-0 task with the same scope handles the product list that
+                // getAllSingle emits, so the flags it writes match the keys stored at that
+                // moment.
+                Completable completable = repository.productDao.getAllSingle().flatMapCompletable(products -> (Completable) new AccessKeyTask(repository, 0, productIds).invoke(products));
                 completable.getClass();
                 return completable;
             }
